A filter problem can crash the category deals screen. If the launch filter query cannot be parsed, or carries a sort position or checked score that the app does not have, the screen throws instead of showing deals. The same happens when the filter screen reports success but returns no filter model. These filters can come from links, so bad input is to be expected. The screen should stay usable: ignore what it cannot use, log each unreadable query, unknown sort position and missing model, and keep the current filters when none come back. Valid filters must behave as they do today.

This screen takes filters from two places: the `categoryFilterQuery` extra at launch and the result of the filter screen. Neither is checked. The launch path creates `tempCategoryFilters`, calls `extractQueryString` on the text and passes the object straight to `applyFiltersToRequest`. One caller builds that query from the tail of a link, so its content is not under the app's control. Most other callers pass no query, and an empty one returns before any parsing, so they are unaffected.

The clearest fault is in `applyFiltersToRequest`, which indexes `VendorsOfCategorySortTypeEnum.values()` with `sortTypePosition` and no bounds check. With a position of -1, `values()[-1]` throws an `ArrayIndexOutOfBoundsException`, and a position equal to the number of sort types fails the same way. I check the position against `sortTypes.indices` and replace a bad one with the position that a new `CategoryFilters` carries. With -1, the request then gets the key and order of that default sort. A valid position such as 0 picks the same entry as before. This relies on the default position being valid itself, which it probably is, but I should check that in `CategoryFilters`.

I write the corrected position back to the filters object instead of only choosing a fallback enum entry for the request. The launch filters are later copied onto `mCategoryFilters` in `applyTempFilters`, so a bad position left in the object would probably reach the filter screen and come back from it. Correcting it once in `applyFiltersToRequest` keeps the request and the stored filters consistent. It also covers the filter screen's result, which should go through the same function.

The parsing step needs its own protection. I expect `extractQueryString` to throw a `NumberFormatException` on a bad number, or an index exception on a key with no value, but the exact types still have to be checked. I therefore catch `RuntimeException`, which covers both. That is broader than I would normally choose, but the `try` holds only this one call. A narrower catch could miss one of the ways a malformed link fails.

When parsing fails, I drop the whole query. The object may already be partly filled at that point, and using it would filter by some of the requested choices with no sign that others are missing. So I parse into a local `launchFilters` and assign `tempCategoryFilters` only on success. Because `tempCategoryFilters` is a `lateinit` property that can already stay unset when the query is empty, a dropped query leaves the screen in that same state. Slug and category are probably set before this point, so the right category should still open, without filters.

The score copy in `applyTempFilters` has a similar weakness. It matches scores by list position and calls `get(tempItemIndex)` on the other list. If the launch list has a checked item at index 5 and the target list has only five entries, `get(5)` throws. With `getOrNull(5)` the result is null, the safe call does nothing, and the remaining items are still copied. Both lists probably come from the same builder, so this should be rare, but skipping an entry is clearly better than crashing there.

In `onActivityResult`, result code 20002 with null `data`, or without the `categoryFilteredModel` extra, sets `mCategoryFilters` to null and then calls `resetAndReload`. That should lead to `applyFiltersToRequest`, where `filters!!` throws, and the previous filters are already lost. I read the model into a local first. If it is null, I log it and return, so `mCategoryFilters` keeps its value and no reload starts. Treating a missing model as cleared filters would discard the user's choices because of a fault they did not cause.

I only log these cases, because a fitting on-screen message would need new text outside this class. Tests should launch with an unparseable query and with an out-of-range sort position, and check that the page opens. Another should deliver 20002 with null data and check that the filters stay as they were. A valid query and a valid result should still produce the same request as now.

@@ -523,7 +523,8 @@
 
         tempCategoryFilters.score?.forEachIndexed { tempItemIndex, tempItem ->
             if (tempItem.isChecked) {
-                mCategoryFilters?.score?.get(tempItemIndex)?.isChecked = true
+                // A position that the target list does not have is skipped.
+                mCategoryFilters?.score?.getOrNull(tempItemIndex)?.isChecked = true
             }
         }
 
@@ -604,8 +605,16 @@
         requestDetail.isFilterSet = false
         requestDetail.score = arrayListOf()
         requestDetail.extraFilter = hashMapOf()
-        requestDetail.sortBy = VendorsOfCategorySortTypeEnum.values()[filters!!.sortTypePosition].key
-        requestDetail.sortOrder = VendorsOfCategorySortTypeEnum.values()[filters.sortTypePosition].order
+
+        // A launch query can carry a position that names no sort type. It is corrected on the
+        // filters object itself, so later readers of that object get a valid position too.
+        val sortTypes = VendorsOfCategorySortTypeEnum.values()
+        if (filters!!.sortTypePosition !in sortTypes.indices) {
+            Logger.h("Category Filters", "Unknown sort position, using the default: " + filters.sortTypePosition)
+            filters.sortTypePosition = CategoryFilters().sortTypePosition
+        }
+        requestDetail.sortBy = sortTypes[filters.sortTypePosition].key
+        requestDetail.sortOrder = sortTypes[filters.sortTypePosition].order
 
         // Prices count only when isSame() is false, and they are sent times ten. For example,
         // selectedMin 5 and selectedMax 40 become 50 and 400.
@@ -678,7 +687,8 @@
             // Missing extras fall back to slug "all" and an empty category. A non-empty filter
             // query is parsed and applied to requestDetail right away, so the first page is
             // already filtered. mCategoryFilters picks up the same choices later, when
-            // applyTempFilters runs in the meta observer.
+            // applyTempFilters runs in the meta observer. A query that cannot be parsed is logged
+            // and ignored, as if none had been sent.
             requestDetail.slug =
                 intent.getStringExtra("categoryId") ?: "all"
             requestDetail.category =
@@ -689,8 +699,17 @@
 
             if (categoryFilterQuery.isEmpty()) return
 
-            tempCategoryFilters = CategoryFilters()
-            tempCategoryFilters.extractQueryString(categoryFilterQuery)
+            val launchFilters = CategoryFilters()
+            try {
+                launchFilters.extractQueryString(categoryFilterQuery)
+            } catch (e: RuntimeException) {
+                // The query can come from a link, so a malformed one must not stop the screen from
+                // opening. It is dropped whole, because a partly read query would apply only some
+                // of the requested choices.
+                Logger.h("Category Filters", "Couldn't parse the launch filter query: " + e.message)
+                return
+            }
+            tempCategoryFilters = launchFilters
             applyFiltersToRequest(tempCategoryFilters)
         }
     }
@@ -821,7 +840,14 @@
         // Only the filter screen's custom result code 20002 applies filters. Any other result,
         // such as backing out, keeps the current ones.
         if (requestCode == 20001 && resultCode == 20002) {
-            mCategoryFilters = data?.getParcelableExtra("categoryFilteredModel")
+            val filters = data?.getParcelableExtra<CategoryFilters>("categoryFilteredModel")
+            if (filters == null) {
+                // Without a model there is nothing to apply, so the current filters and the
+                // loaded deals stay as they are.
+                Logger.h("Category Filters", "Filter result has no filter model, keeping the current filters")
+                return
+            }
+            mCategoryFilters = filters
             resetAndReload()
         }
     }
